The news list is paged and can grow long, but the only way back to the newest items is to swipe all the way up. Tapping the toolbar should return the list to its first item quickly, however far down the reader is.

The fragment feeds `newsPagedList` into the list, and the only toolbar interaction set up next to it is the menu item listener, whose handler ends by returning true. A tap on the bare toolbar has no handler there, so a reader deep in the list has to swipe back. A click listener on the toolbar itself fits beside that wiring. Menu buttons are child views that take their own touches, so a tap on one of them should not also scroll the list.

Calling `smoothScrollToPosition(0)` alone would be the shortest answer, but from far down it animates through every row in between, and that takes longer the more the reader has paged in. Calling only `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first row on screen is beyond position 20, the list jumps to 20 and then animates the rest. I read that position through `getChildAt(0)` and `getChildAdapterPosition`, which saves casting the layout manager to a concrete type.

With row 200 at the top, a toolbar tap handled by this code does nothing today; with the change the list jumps to 20 and glides to 0. With row 6 at the top there is no jump, only the animation. Row 20 itself also just animates, because the comparison is strictly greater. An empty list has no first child, so the function returns early. A row that is being removed reports `NO_POSITION`, which is -1, and that falls into the plain animation.

`NewsFragmentIdAction` and `NewsFragmentRefreshAction` take the fragment as a constructor argument, and the new function and constant are private, so they are unaffected. It still has to be checked that the layout does not already attach a click handler to the toolbar, since this one would compete with it. The toolbar also becomes clickable for accessibility services. A UI test should pin down taps from row 200, from rows 20 and 21, and on an empty list, and confirm that the overflow item still navigates without scrolling.

@@ -64,6 +64,8 @@
             }
             return@setOnMenuItemClickListener true
         }
+        // Taps on the toolbar outside its menu items bring the list back to the first item.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         newsViewModel.newsPagedList.observe(viewLifecycleOwner, EventDispatcher(11, this))
         newsViewModel.stateEvents.observe(
             viewLifecycleOwner,
@@ -90,7 +92,22 @@
         )
     }
 
+    /**
+     * Animates the list to its first item. From far down it first jumps close to the top, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val newsList = binding.newsList
+        val firstChild = newsList.getChildAt(0) ?: return
+        if (newsList.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            newsList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        newsList.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // Longest distance, in items, that a scroll to the top is animated over.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
         const val DEFAULT_STATE = 0
     }
 }
